The image bucket list gives no hint of which bucket is currently in use: every row draws its name the same way, so a user who reopens the list cannot see where they are. Let the owning screen mark one bucket through setSelectedBucket, with null clearing the mark, and have that row's name appear in bold. The screen should also be able to read the mark back with getSelectedBucket, and its row with getSelectedPosition, which gives -1 when no row matches. A screen that never marks a bucket must see the same rows as today.

The adapter keeps an activity and a list of buckets, and nothing else that changes over its life. In getView it fetches the bucket for the position, writes the count, and then writes the name with nameView.setText(bucket.bucketName). No state anywhere says that one bucket is special, so every name comes out in whatever style the row layout gives it. For a list whose purpose is choosing one bucket out of several, that leaves out the fact a user most wants on coming back to it: which one they are in.

PicActivity builds this adapter from its bucketList and calls dirAdapter.getBucket(position) to turn a row into a bucket. So the screen already has an ImageBucketBean in hand when a row is chosen, and that is the natural thing for it to pass back. I want a setter that takes the bean, a matching getter, and a way to ask for the row, which is useful if the screen wants to scroll to the marked bucket when the list opens.

The first choice is whether to remember a position or a bucket. A position looks cheaper, but getItemId already carries a comment saying that ids are simply positions and are not stable when the list changes, and a remembered position would have the same fault: insert a bucket at the top and the mark slides to the wrong row. Remembering the bean avoids that. The position is then worked out on request by walking the list, which costs little for a list of folders.

I compare beans by reference. Two folders in different places can share a name, so matching on bucketName could mark two rows at once. The price is that if the screen rebuilds its list with fresh beans, the old mark matches nothing until the screen sets it again. That is a clear failure: no row is bold and the position is -1, rather than a wrong row being marked.

The second choice is how to draw the mark. Calling setTypeface on nameView is the obvious route, but rows are recycled through convertView, so a view made bold for one bucket would have to be put back for the next. Putting it back is awkward: passing the view's current bold typeface with the normal style leaves it bold, and forcing the default typeface could override something the layout sets. A StyleSpan inside the text sidesteps this. The bold belongs to the string, so the next plain setText on that view removes it and nothing needs undoing.

Take three buckets named Camera, Screenshots and Downloads. Today positions 0, 1 and 2 all hand their plain names to setText. With the new code and nothing marked, selectedBucket is null, no bucket equals it, and the same plain names go through. After setSelectedBucket is called with the second bean, position 1 gets a spannable Screenshots with bold over all 11 characters, positions 0 and 2 still get plain text, and getSelectedPosition gives 1. If a new bucket is then inserted at the front, Screenshots stays bold at position 2 and getSelectedPosition gives 2.

Bucket names need a little care. setText accepts null today, whereas building a SpannableString from null would throw, and an exclusive span over zero characters marks nothing. So a marked bucket whose name is null or empty simply returns the name as it is, and the row looks as it does now. StringUtils.isEmpty already does that job for the image path further down in getView, so I use it here too.

The setter redraws through notifyDataSetChanged, because both the row losing the mark and the row gaining it have to be bound again. If the same bean is passed twice it returns early, since nothing on the screen would differ. As with any adapter notification, it belongs on the main thread, which is where a row click arrives anyway.

For getSelectedPosition, the loop runs only below getCount, which respects the note in getBucket that positions are valid only there. It also answers -1 at once when nothing is marked, so a stray null element in the list could never be mistaken for the selection. A screen that scrolls to the result has to check for -1 first. PicActivity needs no change to keep compiling, but it will show no mark until it calls the setter, so that call is the natural follow-up there.

A test should pin down that an unmarked adapter still binds plain names, that marking a bucket puts a bold span on that name alone, and that reusing the marked row's view for another bucket leaves no span behind. It should also move the mark, clear it with null, check the position after an insertion and after the marked bean leaves the list, and cover two buckets sharing one name. The class comment should mention the mark as well, since it summarises what a row shows.

@@ -1,11 +1,16 @@
 /*
  * List adapter that shows one row per image bucket, with its first image as thumbnail, its name
  * and its count. Rows are recycled through convertView, and the child views are looked up again on
- * each getView call.
+ * each getView call. One bucket can be marked as the selected one, and its name is then shown in
+ * bold.
  */
 package app.valrelin.view.guiderTalking;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,9 @@
     final String className = this.getClass().getSimpleName();
     Activity activity;
     List<ImageBucketBean> buckets;
+    // The bucket itself is kept, not its position, so the mark follows it when the list changes.
+    // Null means that no bucket is marked.
+    private ImageBucketBean selectedBucket;
 
     public ImageBucketAdapter(Activity activity, List<ImageBucketBean> buckets) {
         this.activity = activity;
@@ -45,6 +53,33 @@
     public ImageBucketBean getBucket(int position) {
         // There is no bounds check; positions are valid only below getCount.
         return buckets.get(position);
+    }
+
+    public ImageBucketBean getSelectedBucket() {
+        return selectedBucket;
+    }
+
+    public void setSelectedBucket(ImageBucketBean bucket) {
+        // Null removes the mark.
+        if (selectedBucket == bucket) {
+            return;
+        }
+        selectedBucket = bucket;
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // -1 means that no bucket is marked, or that the marked one is not in the list.
+        if (selectedBucket == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getBucket(i) == selectedBucket) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +103,7 @@
         // Appending an empty string turns the int into text, so setText does not treat it as a
         // resource id.
         countView.setText(bucket.count + "");
-        nameView.setText(bucket.bucketName);
+        nameView.setText(getNameText(bucket));
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
             String path = bucket.imageList.get(0).getThumbnailPath();
             String imagePath = bucket.imageList.get(0).getImagePath();
@@ -86,6 +121,19 @@
         return convertView;
     }
 
+    private CharSequence getNameText(ImageBucketBean bucket) {
+        // Buckets are compared by reference, so two with the same name are never both marked.
+        if (bucket != selectedBucket || StringUtils.isEmpty(bucket.bucketName)) {
+            return bucket.bucketName;
+        }
+        // The bold style is part of the text and not of the view, so a recycled row loses it as
+        // soon as another name is set.
+        SpannableString text = new SpannableString(bucket.bucketName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         private ImageView thumbnailView;
         private TextView nameView;
